Recycled tiles can keep showing stale content. A null entry leaves the previous "+N" overlay and icon on screen, and a directory keeps the previous file's thumbnail, which may still be loading. Such rows should come up clean instead of showing another item.

onBindViewHolder returns right away when the entry is null, before the overlay visibility is set. A holder that last showed the sixth tile's "+N" count therefore still shows it at whatever position the null lands on. Directories are handled in a similar way. The whole body sits under `if (!file.isDirectory())` and there is no else, so the icon is never touched. If a holder last showed an image loaded through Glide and is rebound to a directory, the thumbnail stays. Worse, a request still in flight from the earlier bind can complete later and draw into the directory's tile.

The fix belongs in the two paths that skip the reset. For a null entry, I hide fileCount and fileBackground, cancel any Glide request on the icon, and clear the drawable before returning. Directories get an else branch that cancels the request and clears the icon. I prefer an empty icon over reusing R.drawable.file. That drawable means an unrecognised file in the no-MIME branch, and putting it on a folder would be misleading. Clearing the view through `manager.clear` is what cancels the pending request. Setting a drawable alone would not, because Glide would still deliver the old load. Since `manager` can be null, the cancel is guarded. The plain `setImageDrawable(null)` runs either way, because no Glide request can exist without a manager.

The comments that describe the old behaviour need rewriting: the one on the null return and the one saying directories leave the previous icon in place. File rows are unchanged. They still depend on the manager, and the size text and the overlay logic for position 5 stay as they are.

Example: a holder bound to an image at position 5 of a 10-item list shows the thumbnail and "+4". If it is later rebound to a null entry at position 2, today it still shows both. After the fix it shows an empty icon and no overlay. A holder rebound from "photo.jpg" to a directory shows the photo today, and after the fix it shows nothing. A test should bind an image and then a directory to the same holder and check that the icon drawable is null. It should also check that binding a null entry after the sixth tile leaves fileCount GONE.

@@ -133,9 +133,15 @@
     public void onBindViewHolder(@NonNull  SearchViewHolder holder, int position) {
 
         Object object = searchList.get(position);
-        // A null entry returns before anything is reset, so a recycled holder keeps the overlay
-        // and icon of whatever it showed before.
+        // A null entry clears the overlay and icon before returning, so a recycled holder does
+        // not keep what it showed before.
         if (object == null) {
+            holder.binding.fileCount.setVisibility(View.GONE);
+            holder.binding.fileBackground.setVisibility(View.GONE);
+            if (manager != null) {
+                manager.clear(holder.binding.icon);
+            }
+            holder.binding.icon.setImageDrawable(null);
             return;
         }
 
@@ -156,8 +162,8 @@
 
         File file = new File(fileDataModel.getFilePath());
 
-        // Directories skip both the size and the icon, leaving the recycled view's previous icon
-        // in place.
+        // Directories skip the size and get an empty icon, so a recycled view does not keep the
+        // previous file's image.
         if (!file.isDirectory()) {
             // filetype is looked up from the file name, while mime below uses the full path. The
             // archive and APK checks go by mime, the media checks by filetype, and the document
@@ -319,6 +325,12 @@
             }
 
 
+        } else {
+            // Cancel any pending load from an earlier bind so it cannot land on this tile later.
+            if (manager != null) {
+                manager.clear(holder.binding.icon);
+            }
+            holder.binding.icon.setImageDrawable(null);
         }
 
         // Applies pending data-binding changes immediately, so the row shows its new state before
